The request bean can only be filled and read one field at a time, through about twenty getter and setter pairs. Code that builds or reads a request as key/value parameters has to copy every field by hand in both directions, which is repetitive and makes it easy to miss one. I want the bean to hand out all of its set request fields at once as a name-to-value map in a stable key order, and to fill itself from such a map. The four fields that have no setters should stay out of this.

Today the bean is a flat holder of string-valued request fields: each one has a private field, a plain getter and a plain setter. The header comment says it outright: formatting and parsing fall to whoever fills or reads the bean. There is no way to look at the bean as a whole. A caller that wants to turn it into request parameters, or fill it from parameters that came in, has to name every field twice, once per getter or setter. This class is the only place that knows the complete set of field names, so that knowledge is worth putting here rather than repeating in every caller.

The feature I want has two halves that mirror each other. The first is a way to read the populated request fields out as a map keyed by the field's own name, such as "mer_no" or "order_amt". The second is a way to write those fields back from a map that uses the same keys. Using the field names as keys is the obvious choice. They are already snake_case and read like wire parameter names, and picking any other spelling would force a second naming scheme on callers.

For the outgoing side I return a fresh TreeMap. Its keys come back in natural string order, so two beans with the same values always produce maps that iterate the same way. That matters for anything that serialises or compares the result, and a HashMap would make the order arbitrary. Building a new map on every call also means a caller that changes the map changes nothing in the bean.

Null fields are left out of the map. Every field starts as null and stays so until something writes it, so null is the bean's own way of saying "not provided", and a parameter map with null values would only push a null check onto every consumer. Empty strings are a different case. The setters accept them as given, and the bean never treats "" as missing anywhere, so I keep them. A small private static helper, putIfSet, does the null test in one place, which keeps the method body down to one line per field.

The sign field needs a deliberate decision. Its comment stresses that nothing in the class computes or checks it. I keep that true: toParamMap copies sign out under the key "sign" exactly like any other field and does no signing work. Whether to drop it before computing a signature is the caller's choice. I extend the sign comment so nobody assumes the map treats it specially. The same goes for mer_key. It is a setter-backed field of the bean like the rest, so it goes into the map when set, and I do not guess at how callers use it.

For the incoming side, fromParamMap loops over the entries and switches on the key, with one case per field that assigns the value directly. Unknown keys fall through to default and are ignored, because an incoming parameter set may well carry entries this bean has no field for, and rejecting them would make the method useless on real input. Keys are matched exactly and case-sensitively. That follows from using a string switch, and I say so in the javadoc.

A key that is absent leaves its field unchanged, which lets a caller apply a partial map on top of existing values. A key that is present but mapped to null sets the field to null. That is the same thing calling the setter with null does today, so the map path is no stricter and no looser than the setters. I considered checking containsKey once per field instead of switching. It would need a lookup per field even for small maps, and it would spread the same name across two expressions per field. The switch names each key once.

Two edge cases around the map itself are worth writing down. A null map throws a NullPointerException as soon as the loop starts. A null key would also throw, because a string switch dereferences its argument. Adding a null guard is not part of this feature, and the class guards nothing anywhere else, so I document both instead of handling them.

The four fields without setters, boater_enhalo_ventripotent, fissureless_antiquity_consternate, longitudinal_artisan_recondition and the boolean canard_ultramodern_indoctrinate, stay out of both directions. They are not request fields. Each has exactly one writer that assigns a fixed value, and the comments around them promise exactly that. Letting fromParamMap write them would break that promise, and including them in toParamMap would mix non-request values into request parameters. I note this in the header and in the comment on the first of them.

Several comments have to change so they stay true. The field comment says each field stays null until its setter runs, but now fromParamMap can write fields too, so that sentence names both writers and says that neither rejects null, empty or malformed values. The header gains a sentence describing the map view and its limits. The boater comment says no setter exists, which is still true, and I add that neither map method touches the field. The javadocs on the new methods spell out ordering, null handling, unknown keys and the excluded fields.

Both new methods need java.util.Map and java.util.TreeMap, so the imports grow by those two lines next to Serializable. Serializable still holds: no new instance fields are added, so the bean's fields serialize as before. But the class declares no serialVersionUID, and the default one is computed from its methods too, so it changes.

A concrete example helps. Take a bean where only setMer_no("M001"), setOrder_amt("10.00") and setSign("abc") have been called. Today the only way to collect those is to call all the getters and skip the nulls by hand. With the change, toParamMap returns {mer_no=M001, order_amt=10.00, sign=abc} in that order, and nothing else. If setGoods_name("") had also been called, the map would additionally hold goods_name mapped to the empty string, ahead of mer_no. Going the other way, calling fromParamMap with {"mer_order_no": "O1", "foo": "x"} on that same bean sets mer_order_no to "O1", ignores "foo", and leaves mer_no, order_amt and sign as they were.

Tests should pin down several things. A freshly constructed bean gives an empty map. Null fields are omitted and empty strings kept. The keys come back in sorted order. Round-tripping toParamMap into fromParamMap on a new bean reproduces every setter-backed field. Unknown keys are ignored. Absent keys leave fields alone, while a key explicitly mapped to null clears its field. Calling either method after innovation_boater_enhalo_ventripotent or bring_about_canard_ultramodern_indoctrinate leaves those values exactly as the dedicated methods set them. Finally, a test should check that every setter has a matching key on both sides, so that a field added later cannot be silently left out of one direction.

@@ -6,16 +6,21 @@
  * setter. Each is written only by its own no-argument method, which assigns a fixed value, so
  * their getters return null or false until that method has been called. The class implements
  * Serializable, and every field is a String or a boolean, so an instance can be serialized whole.
+ * The setter-backed request fields can also be read out together as a map keyed by field name
+ * (toParamMap) or filled in together from such a map (fromParamMap); neither of these touches the
+ * fields that have no setter.
  */
 package mosi.tm.fxiu.bean;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RTYEndogastricExculpateCommonerBean implements Serializable {
 
     /**
-     * Every field here starts as null and stays so until its setter runs. No setter rejects null,
-     * empty or malformed values, so a caller can leave any of them unset.
+     * Every field here starts as null and stays so until its setter or fromParamMap writes it.
+     * Neither rejects null, empty or malformed values, so a caller can leave any of them unset.
      */
     private String mer_key;
     private String jump_scheme;
@@ -42,7 +47,8 @@
     /**
      * The signature is stored as supplied. Nothing in this class computes it from the other fields
      * or checks it against them, so changing another field after setting it leaves this value
-     * untouched.
+     * untouched. toParamMap copies it out under the key "sign" like any other field, and
+     * fromParamMap fills it from that key, again without checking it.
      */
     private String sign;
     private String meta_option;
@@ -217,7 +223,82 @@
     }
 
     /**
-     * Stays null until the method below runs, since no setter exists for it.
+     * Returns the setter-backed request fields that currently hold a value, keyed by field name
+     * ("mer_no", "order_amt" and so on). Null fields are left out; empty strings are kept as given.
+     * The result is a new TreeMap, so keys come back in natural string order and changes to the map
+     * do not reach this bean. The fields without setters are never included.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new TreeMap<String, String>();
+        putIfSet(params, "mer_key", mer_key);
+        putIfSet(params, "jump_scheme", jump_scheme);
+        putIfSet(params, "req_reserved", req_reserved);
+        putIfSet(params, "version", version);
+        putIfSet(params, "mer_no", mer_no);
+        putIfSet(params, "mer_order_no", mer_order_no);
+        putIfSet(params, "create_ip", create_ip);
+        putIfSet(params, "create_time", create_time);
+        putIfSet(params, "store_id", store_id);
+        putIfSet(params, "goods_name", goods_name);
+        putIfSet(params, "sign_type", sign_type);
+        putIfSet(params, "expire_time", expire_time);
+        putIfSet(params, "notify_url", notify_url);
+        putIfSet(params, "product_code", product_code);
+        putIfSet(params, "accsplit_info", accsplit_info);
+        putIfSet(params, "return_url", return_url);
+        putIfSet(params, "clear_cycle", clear_cycle);
+        putIfSet(params, "order_amt", order_amt);
+        putIfSet(params, "sign", sign);
+        putIfSet(params, "meta_option", meta_option);
+        putIfSet(params, "pay_extra", pay_extra);
+        return params;
+    }
+
+    /**
+     * Copies values from the given map into the matching request fields, using the same keys that
+     * toParamMap produces. Keys are matched exactly; unknown keys are ignored and fields whose key
+     * is absent keep their current value. A key mapped to null sets its field to null, as the setter
+     * would. The map must not be null and must not contain a null key.
+     */
+    public void fromParamMap(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case "mer_key": this.mer_key = value; break;
+                case "jump_scheme": this.jump_scheme = value; break;
+                case "req_reserved": this.req_reserved = value; break;
+                case "version": this.version = value; break;
+                case "mer_no": this.mer_no = value; break;
+                case "mer_order_no": this.mer_order_no = value; break;
+                case "create_ip": this.create_ip = value; break;
+                case "create_time": this.create_time = value; break;
+                case "store_id": this.store_id = value; break;
+                case "goods_name": this.goods_name = value; break;
+                case "sign_type": this.sign_type = value; break;
+                case "expire_time": this.expire_time = value; break;
+                case "notify_url": this.notify_url = value; break;
+                case "product_code": this.product_code = value; break;
+                case "accsplit_info": this.accsplit_info = value; break;
+                case "return_url": this.return_url = value; break;
+                case "clear_cycle": this.clear_cycle = value; break;
+                case "order_amt": this.order_amt = value; break;
+                case "sign": this.sign = value; break;
+                case "meta_option": this.meta_option = value; break;
+                case "pay_extra": this.pay_extra = value; break;
+                default: break;
+            }
+        }
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Stays null until the method below runs, since no setter exists for it. Neither toParamMap nor
+     * fromParamMap reads or writes it.
      */
     private String boater_enhalo_ventripotent;
 
